When a collage is opened without any background, picking a background later crashes the editor. No background view exists to draw into in that case. Choosing a background should work the same whether or not the collage started with one. The new background should fill the card and stay centered, just as it does for collages that were opened with a background.

Today the background layer gets its child only once, in addBackgroundView during init(). That method computes the paper size, reads the background DTO from collage.collageEditItem and returns early when it is null. So a collage that starts without a background leaves view_background_parent with no children. changeBackground does not account for that. It stores the new DTO on the edit item and then takes getChildAt(0) as a BackgroundView. With no child, that is null, and the following setBackgroundData call throws a NullPointerException. The crash happens after the DTO has already been saved, so the edit item and the screen are left disagreeing. The existing comments even describe this as a requirement rather than something that is handled.

One fix would be to always create an empty BackgroundView in init(), even with no DTO. That changes what init() builds and what setLayoutParam_withDistance later resizes. It would also hand setBackgroundData a null DTO at startup, which BackgroundView may not expect. I prefer to create the view lazily in changeBackground, the first time there is something to show. The creation code in addBackgroundView is the part that matters: new view, addView, then the RelativeLayout params set to MATCH_PARENT and CENTER_IN_PARENT. I move that code into a small private helper that both paths call. That way the lazily created view is set up exactly like the one init() makes, and the cast comment about the params travels with it.

In changeBackground I check getChildCount() first and reuse child 0 when it exists, so collages that already have a background behave as before. When there is no child and the incoming DTO is also null, I keep the stored null and return without creating a view. That matches addBackgroundView's rule of creating no view without a DTO. Otherwise a view is created and setBackgroundData runs with the same MAX_View size as before. Passing null while a view exists still reaches setBackgroundData as it does today. I leave that unchanged, since it is not the problem here. The comments that describe the missing child as a hard requirement have to change along with this.

Sizing needs a check. In init(), addBackgroundView already runs after setLayoutParam_withDistance, so the first view relies on MATCH_PARENT plus the size handed to setBackgroundData. A view created later inside changeBackground takes the same path. A later setDistanceBackground call will find child 0 and resize it through setLayoutParams_ as usual.

Take a collage with no background DTO. Today init() creates no child and changeBackground(dto) stores dto, gets null from getChildAt(0) and crashes. With the fix, it stores dto, finds a child count of 0, creates the view and draws dto at the MAX_View paper size. Calling changeBackground(otherDto) afterwards finds a child count of 1 and redraws the same view, so no second view is stacked. A test should cover both calls: the first adds exactly one child to view_background_parent, the second still leaves one child, and changeBackground(null) on an empty layer adds nothing.

@@ -502,7 +502,7 @@
      */
     private void addBackgroundView() {
         // The size is computed before the null check. With no background DTO, no BackgroundView is
-        // created, and changeBackground then has no child to update.
+        // created yet; changeBackground creates one when a background is first chosen.
         float arSize[] = CollageUtils.getPaperWH_WidthDistance_MAX_View(collage, fFitScale);
         float dbPaperWidth_DIS = arSize[0];
         float dbPaperHeight_DIS = arSize[1];
@@ -511,6 +511,14 @@
             return;
         }
 
+        BackgroundView backgroundView = createBackgroundView();
+        backgroundView.setBackgroundData(mActivity, backGroundDto, dbPaperWidth_DIS, dbPaperHeight_DIS);
+    }
+
+    /**
+     * Adds an empty BackgroundView to the background layer, filling it and centered in it.
+     */
+    private BackgroundView createBackgroundView() {
         BackgroundView backgroundView = new BackgroundView(mActivity);
         view_background_parent.addView(backgroundView);
         // The cast works only because view_background_parent supplies RelativeLayout params to
@@ -519,19 +527,28 @@
         rl_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         rl_params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         rl_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backgroundView.setBackgroundData(mActivity, backGroundDto, dbPaperWidth_DIS, dbPaperHeight_DIS);
-    }
-
-    /**
-     * Requires a BackgroundView created by addBackgroundView; otherwise getChildAt(0) returns
-     * null. The DTO is stored on the edit item before the view is redrawn.
+        return backgroundView;
+    }
+
+    /**
+     * The DTO is stored on the edit item before the view is redrawn. When addBackgroundView
+     * created no BackgroundView because the collage had no background, one is created here the
+     * first time a non-null background is chosen.
      */
     public void changeBackground(CollageBackGroundDto collageBackGroundDto) {
         float arSize[] = CollageUtils.getPaperWH_WidthDistance_MAX_View(collage, fFitScale);
         float dbPaperWidth_DIS = arSize[0];
         float dbPaperHeight_DIS = arSize[1];
         collage.collageEditItem.setBackGroundDto(collageBackGroundDto);
-        BackgroundView backgroundView = (BackgroundView) view_background_parent.getChildAt(0);
+        BackgroundView backgroundView;
+        if(view_background_parent.getChildCount() > 0) {
+            backgroundView = (BackgroundView) view_background_parent.getChildAt(0);
+        }
+        else {
+            // Same rule as addBackgroundView: no view is created without a background DTO.
+            if(collageBackGroundDto == null) { return; }
+            backgroundView = createBackgroundView();
+        }
         backgroundView.setBackgroundData(mActivity, collageBackGroundDto, dbPaperWidth_DIS, dbPaperHeight_DIS);
     }
 
